When an authorization failure carries HTML details, the error dialog does not always show them properly. A details type such as "text/html; charset=UTF-8" or "Text/HTML" displays raw markup, and a page that declares its character set in a content-type meta tag leaves the details pane empty. Both should render as HTML, since these details explain why sign-in failed. Details of any other type should stay plain text.

The details branch picks its rendering with an exact comparison of the details type against "text/html". The value probably originates as a response's content type, and such values often carry parameters and may vary in case. With "text/html; charset=UTF-8" the comparison is false, so the details go through editor.read(in, "String") and the user sees tags instead of a page. A null type also ends up there, which is right and has to remain so.

The second fault sits in the HTML branch itself. Swing's HTML parser throws ChangedCharSetException, a subclass of IOException, when it meets a meta tag with http-equiv "Content-Type" and content such as "text/html; charset=utf-8", unless the document being filled has the IgnoreCharsetDirective property set. The HTMLDocument passed to editor.read does not help: for a Reader that argument is only a stream description, and the text goes into a fresh document from the kit. The exception leaves read before that document reaches the pane, so the pane stays blank. The details are already a decoded String, so the directive has nothing left to tell us and ignoring it is correct.

For the type, I compare only the part before the first semicolon, trimmed and without regard to case. A startsWith test would be shorter, but it would also accept something like "text/html-sandboxed", which is a different type. For the charset, I need the property on the document that is really parsed into. Installing the HTMLEditorKit already gives the pane a default HTMLDocument, so I can set the property there and call setText, which parses into that same document. Reading through the kit directly would work too, but it brings in a checked BadLocationException for no gain. One side effect needs care: setText can leave the caret at the end of the text, which would open a long page scrolled to the bottom, so I put the caret back at 0.

Take details of "<html><head><meta http-equiv="Content-Type" content="text/html; charset=utf-8"></head><body>Denied</body></html>". With type "text/html" the pane is empty today; with "text/html; charset=utf-8" it shows the whole markup literally. Afterwards both show just "Denied". A type of "text/plain; charset=utf-8" reduces to "text/plain" and still takes the plain path, as does null. The StringReader is then needed only on that plain path, whose read call can still throw IOException, so the existing catch remains valid.

AbstractCloudFilter and CloudController only construct this runnable with a message and a throwable, and that constructor keeps its signature. Tests should pin the type check for "text/html", "Text/HTML", "text/html ; charset=UTF-8", "text/plain", "text/html-sandboxed" and null; leaving the check visible within the package makes that possible without opening a dialog. The meta tag case is worth checking against the pane's document, whose text should contain the body, with the caret at 0.

@@ -37,6 +37,21 @@
         m_msg= msg;
     }
 
+    /**
+     * Tells whether a details type denotes HTML. Parameters such as a charset, and the case of
+     * the type, do not matter. A null type is not HTML.
+     */
+    static boolean isHtml(final String detailsType)
+    {
+        if (detailsType == null)
+        {
+            return false;
+        }
+        final int params= detailsType.indexOf(';');
+        final String mediaType= (params < 0) ? detailsType : detailsType.substring(0, params);
+        return "text/html".equalsIgnoreCase(mediaType.trim());
+    }
+
     @Override
     public void run()
     {
@@ -60,16 +75,21 @@
                 editor.setEditable(false);
                 try
                 {
-                    final StringReader in= new StringReader(details);
-                    // The type check is an exact string match, so any other value, or null, gets
-                    // plain-text rendering.
-                    if ("text/html".equals(afe.getDetailsType()))
+                    // Any type other than HTML, or null, gets plain-text rendering.
+                    if (isHtml(afe.getDetailsType()))
                     {
                         editor.setEditorKit(new HTMLEditorKit());
-                        editor.read(in, new HTMLDocument());
+                        // The details are already decoded, so a charset declared in a meta tag
+                        // must not abort the parse.
+                        final HTMLDocument doc= (HTMLDocument) editor.getDocument();
+                        doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+                        editor.setText(details);
+                        // setText may leave the caret at the end; show the top of the page.
+                        editor.setCaretPosition(0);
                     }
                     else
                     {
+                        final StringReader in= new StringReader(details);
                         editor.read(in, "String");
                     }
                 }
